The second-hand search only treats a filter as unset when it is null or exactly "0". A blank id or price from a form field, or one with stray spaces, is sent as a real filter: an empty FromPrice, for example, goes out as FromPrice with no value. A price typed as "1,500" or "abc" is sent as is, and a range entered backwards, from 5000 to 1000, asks for an impossible range and finds nothing. Blank or whitespace-only values should count as "any". Invalid price bounds should be ignored, and a reversed range should still search the intended span.

Today the constructor stores every argument exactly as it arrives, and the javadoc says so. All filtering happens in getParams. Each id and price filter is guarded by a null check and an equality test against "0", and free text is guarded by TextUtils.isEmpty. The only value that means "any" for an id or a price is therefore the exact string "0". An empty string, " 0", "00" or a string of spaces all count as real values and get put into the request map. The comment above the price checks already admits this: an empty string is not "0" and is sent.

That is the gap. These values most likely come from user input or from stored searches. A price field left empty produces "", and a field with a trailing space produces "300 ". Nothing in the class checks that a price is a number, so "1,500" or "-5" reach the server unchanged. Nothing checks how the two bounds relate either. From 5000 to 1000 is a range that cannot match, so the user gets an empty result for a search they clearly meant as 1000 to 5000.

I want to clean the values once, in the constructor, and leave getParams sending what is set. Doing it in getParams would also work. But the existing null checks there already express "send if set", so moving the meaning of "set" into the stored fields keeps getParams almost untouched, and the fields then hold what will really be sent. The javadoc that says arguments are stored unchecked becomes false, so I rewrite it, and the file header comment too, which says only null and "0" are left out.

For ids I add a small private static normalizeId. It trims the value and returns null when the result is empty or equals "0". I deliberately keep "0" as the only zero spelling for ids, because it matches the default entries the lookup classes put first, and I do not want to guess about other id formats. I also do not check ids for digits. Some keys carry the "-int" suffix and others, such as ConditionId and DistrictId, do not, so I leave their content alone apart from trimming.

Prices get normalizePrice. It trims the value and walks through it once. Any character outside '0' to '9' makes the bound invalid and the method returns null, so that bound is dropped rather than sent. I test ASCII digits myself instead of using a library digit check, because that check would accept other scripts' digits, and those would then break the comparison below. Leading zeros are skipped in the same loop. If every character was a zero, or the string was empty, the result is null, so "0", "000" and "" all mean "any", consistent with the old rule for "0". Whole numbers only is a choice: the old code sent anything, but a decimal or formatted price is far more likely to be a typing mistake than something the service expects.

Once both bounds are normalised I swap them when the lower one is larger. I compare them without parsing. With leading zeros gone, a longer digit string is the larger number, and at equal length the lexicographic order is the numeric order. This avoids Long.parseLong and its overflow exception on an absurdly long input, and needs no try block. The comparison is short enough to sit inline in the constructor, so I do not add a helper for it. When only one bound is set there is nothing to swap.

Free text is trimmed in the constructor when it is not null. The existing TextUtils.isEmpty check in getParams then skips text that was only whitespace, and text with surrounding spaces is sent trimmed. I leave the check itself as it is. Its comment says the id fields skip only null and "0", which is no longer true once ids are normalised, so I rewrite it to say what actually happens now.

In getParams I keep the if blocks. Their `!equals("0")` tests can no longer be false after normalisation, but they are harmless, and leaving them keeps that method stable. The comment above the prices still says an empty string is sent, so I rewrite it to say the bounds come in already cleaned and in ascending order. The example comment about catId "0" and subcatId "12" stays accurate. ShowOnlyWithPictures is still added unconditionally, and I anchor the new helpers after that line so the body of getParams does not move.

Take fromPrice "" and toPrice "300". Today the map gets FromPrice="" and ToPrice="300". After the change fromPrice becomes null, so only ToPrice=300 is sent. For fromPrice "5000" and toPrice " 1000 ", today FromPrice=5000 and ToPrice=" 1000 " go out. Now the values become "5000" and "1000", are swapped, and FromPrice=1000 and ToPrice=5000 are sent. A catId of " " was sent as CategoryIds-int=" " and is now omitted.

Other edge cases. A price of "0150" becomes "150". "-5" and "1,500" are dropped. Equal bounds are kept as they are. A null price still becomes null, because the method treats null like an empty string and returns null. An id like " 12 " is sent as "12". Keys and their spellings do not change, and neither does the "false" value for ShowOnlyWithPictures, so nothing the server depends on moves.

For callers, anything that passes valid values today gets the same request. One existing test builds a search with a category, area "2" and free text containing "&" and "<". None of these has surrounding whitespace, so the test should see the same parameters. Other callers probably pass lookup ids and raw price field contents. They only see a difference where a value was blank, padded, non-numeric or reversed, and that difference is exactly what is being asked for.

A test should pin down that blank and whitespace ids are left out, that "", "00" and non-digit prices produce no FromPrice or ToPrice key, that leading zeros are stripped, and that a reversed range comes out swapped. It should also cover very long digit strings that compare correctly without overflow. Free text made only of spaces should produce no FreeSearchString, and ShowOnlyWithPictures should still always be present.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged second-hand search request on top of SearchMethod, which receives the app and the
- * page number. getParams adds only the filters that are set. An id or price that is null or equal
- * to "0" is left out, so "0" means "any". This matches the id "0" default entries that the lookup
- * classes put first.
+ * page number. getParams adds only the filters that are set. The constructor trims every argument
+ * and turns an id or price that is null, blank or equal to "0" into null, so "0" and "" both mean
+ * "any". This matches the id "0" default entries that the lookup classes put first. Prices must be
+ * whole numbers: a bound that is not is dropped, and a reversed range is put in ascending order.
  */
 package com.renvonia.api.yad2;
 
@@ -27,23 +28,34 @@
 	private String mFreeText;
 
 	/**
-	 * Arguments are stored unchecked. Filtering of unset values happens only when getParams fills
-	 * the request map.
+	 * Arguments are normalised here: ids, prices and free text are trimmed, unset or invalid values
+	 * become null and the price bounds are swapped when reversed. getParams then sends what is set.
 	 */
 	public IphoneSearchSecondHand(RenvoNiaApp app, int page, String catId, String subcatId, String typeId, String manId, String conditionId, String area, String subArea, String fromPrice, String toPrice, String freeText)
 	{
 		super(app, page);
 
-		mCatId = catId;
-		mSubCatId = subcatId;
-		mTypeId = typeId;
-		mManufactureId = manId;
-		mConditionId = conditionId;
-		mArea = area;
-		mSubArea = subArea;
-		mFromPrice = fromPrice;
-		mToPrice = toPrice;
-		mFreeText = freeText;
+		mCatId = normalizeId(catId);
+		mSubCatId = normalizeId(subcatId);
+		mTypeId = normalizeId(typeId);
+		mManufactureId = normalizeId(manId);
+		mConditionId = normalizeId(conditionId);
+		mArea = normalizeId(area);
+		mSubArea = normalizeId(subArea);
+		mFromPrice = normalizePrice(fromPrice);
+		mToPrice = normalizePrice(toPrice);
+		mFreeText = freeText == null ? null : freeText.trim();
+
+		// Normalised prices have no leading zeros, so a longer string is the larger number and
+		// equal lengths compare correctly as text, without parsing or overflow.
+		if(mFromPrice != null && mToPrice != null
+				&& (mFromPrice.length() > mToPrice.length()
+				|| (mFromPrice.length() == mToPrice.length() && mFromPrice.compareTo(mToPrice) > 0)))
+		{
+			String lower = mToPrice;
+			mToPrice = mFromPrice;
+			mFromPrice = lower;
+		}
 	}
 
 	@Override
@@ -98,8 +110,8 @@
 			params.put("SubDistrictIds-int", mSubArea);
 		}
 
-		// The prices use the same "0" test. A bound of zero is therefore never sent, while an
-		// empty string is not "0" and is sent.
+		// The prices arrive normalised: blank, zero and non-numeric bounds are already null and
+		// the range is ascending, so only bounds that were really set are sent.
 		if(mFromPrice != null && !mFromPrice.equals("0"))
 		{
 			params.put("FromPrice", mFromPrice);
@@ -110,7 +122,8 @@
 			params.put("ToPrice", mToPrice);
 		}
 
-		// TextUtils.isEmpty skips both null and "". The id fields above skip only null and "0".
+		// The constructor trimmed the text, so TextUtils.isEmpty also skips text that held only
+		// whitespace.
 		if(!TextUtils.isEmpty(mFreeText))
 		{
 			params.put("FreeSearchString", mFreeText);
@@ -119,4 +132,45 @@
 		// Added unconditionally, so every request carries ShowOnlyWithPictures=false.
 		params.put("ShowOnlyWithPictures", "false");
 	}
+
+	/**
+	 * Trims an id and returns null when it is blank or "0", the id of the default lookup entries.
+	 */
+	private static String normalizeId(String id)
+	{
+		String trimmed = id == null ? "" : id.trim();
+
+		if(trimmed.length() == 0 || trimmed.equals("0"))
+		{
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Trims a price and strips its leading zeros. Returns null for a blank value, for zero in any
+	 * spelling and for anything that is not made of the digits 0 to 9 only.
+	 */
+	private static String normalizePrice(String price)
+	{
+		String trimmed = price == null ? "" : price.trim();
+		int start = 0;
+
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return null;
+			}
+
+			if(c == '0' && start == i)
+			{
+				start++;
+			}
+		}
+
+		return start == trimmed.length() ? null : trimmed.substring(start);
+	}
 }
